The window event dispatcher only knows a fixed set of kinds. If a caller registers a kind that the switch has no case for, the event is still delivered to the dispatcher, but it is quietly dropped and reported as not handled. A listener cannot handle such a kind without rewriting the whole dispatcher. We want an optional way for a target to receive any window event kind the dispatcher does not map, and to report whether it handled it. Existing listeners must behave exactly as they do today.

Today handleEvent casts the event to WindowEvent and the target to WindowEventListener, then switches on the kind. Each known kind goes to exactly one listener method, and that method's answer is returned. Any kind without a case, such as 3 or 100, drops out of the switch and hits the final return false. The constructor comment says this outright. A kind listed in the kinds array but missing from the switch reaches no listener method and yields false. The only way to act on such a kind is to override handleEvent in a subclass, which can call super.handleEvent for the kinds the switch already maps.

That is a real gap. The kinds array goes to EventHandler as given, so a frame host can ask for any kind it likes. The dispatcher then throws away the ones it has not heard of. WindowEventListener is a fixed interface that lives elsewhere. I should not grow it, because every listener in the program would then have to implement a new method.

So I am adding an optional companion interface nested in this class, OtherKindListener, with a single method, handleOtherKind(WindowEvent). A target that implements it alongside WindowEventListener gets every unmapped kind, and its answer becomes the result of handleEvent. The listener can read the kind from the event with getKind(), just as handleActivate already tells 5 from 6. The routing lives in a new protected method, dispatchOtherKind(WindowEventListener, WindowEvent), which handleEvent calls where it now returns false. It does the instanceof check and otherwise returns false. A subclass of the dispatcher can override it instead of rewriting handleEvent. That is the second way in, for cases where the dispatcher rather than the target should own the extra kinds.

I considered letting WindowEventHandler itself implement the new interface with a default method returning false, as it does for WindowEventListener. That does not work. The class would name its own nested interface in its implements clause, and Java rejects that as cyclic inheritance. So the class stays as it is. A subclass that wants the behaviour can declare implements WindowEventHandler.OtherKindListener itself, which is legal. That also means the class-level claim that every listener method of the handler returns false is still true.

Compatibility is straightforward. A listener that does not implement OtherKindListener takes the same path as today and gets false for unmapped kinds. The frame hosts that pass themselves as the target, and the window's self listener that subclasses this handler, probably implement only WindowEventListener. They see no difference. Every mapped kind, including the fall-through pairs 5 and 6, 66 and 69, 67 and 70, and 68 and 71, keeps going to the same method as before. The new check runs only after the switch, so no mapped kind can reach handleOtherKind. The ClassCastException for a target that is not a WindowEventListener still happens first, on the cast before the switch.

Here are two examples. Say a target implements both interfaces, handleOtherKind returns true, and an event of kind 100 arrives. Today the switch has no case, nothing on the listener runs, and handleEvent returns false. With the change, dispatchOtherKind sees the interface and calls handleOtherKind, and handleEvent returns true. For kind 27 on the same target, both before and after, handleBoundsChanged runs and its answer is returned. handleOtherKind is not touched.

The comments need mending in three places. The header comment at the top of the file should say where unmapped kinds go. The constructor comment's "reaches no listener method and yields false" is now true only for targets without the companion interface. The comment before the final return in handleEvent describes the old dead end. The note at case 128 about kinds between 81 and 128 falling out of the switch stays accurate, because they still leave the switch. They just have somewhere to go afterwards.

A test should pin down four things. First, an unmapped kind such as 3 or 100 reaches handleOtherKind on a target that implements the interface, and its true or false is returned unchanged. Second, the same kind yields false and calls nothing on a plain WindowEventListener. Third, mapped kinds never reach handleOtherKind. Fourth, a dispatcher subclass that overrides dispatchOtherKind receives the listener and the wrapped event with the original kind.

@@ -2,8 +2,9 @@
  * Turns window events into calls on a WindowEventListener. The constructor hands EventHandler the
  * window event class and the kinds to handle. wrapEventRef wraps each raw reference in a
  * WindowEvent, and handleEvent switches on its kind to call exactly one listener method, returning
- * that method's answer. The class also implements the listener itself, with every method returning
- * false.
+ * that method's answer. Kinds the switch has no case for go to dispatchOtherKind, which hands them
+ * to a listener that also implements OtherKindListener and otherwise yields false. The class also
+ * implements WindowEventListener itself, with every method returning false.
  */
 package com.apple.buckyball.app;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * The kinds array goes to EventHandler as given. A kind listed there but missing from the
-	 * switch in handleEvent reaches no listener method and yields false.
+	 * switch in handleEvent is passed to handleOtherKind when the target also implements
+	 * OtherKindListener; for any other target it reaches no listener method and yields false.
 	 */
 	public WindowEventHandler(EventSource source, WindowEventListener target, int[] kinds) { 
 		super(source, target, WindowEvent.kEventClass, kinds); 
@@ -128,8 +130,20 @@
             return l.handleProxyEndDrag(wEvent);
       }
       
-      // Any kind with no case, for example 3 or 100, ends here: no listener method runs and the
-      // event is reported as not handled.
+      // Any kind with no case, for example 3 or 100, ends here and goes to dispatchOtherKind.
+      return dispatchOtherKind(l, wEvent);
+   }
+
+   /**
+    * Called by handleEvent for every kind it has no case for. A listener that also implements
+    * OtherKindListener gets the event and its answer is returned; any other listener is not called
+    * and the event is reported as not handled. Subclasses may override this to handle extra kinds
+    * themselves.
+    */
+   protected boolean dispatchOtherKind(WindowEventListener l, WindowEvent event) {
+      if (l instanceof OtherKindListener) {
+         return ((OtherKindListener)l).handleOtherKind(event);
+      }
       return false;
    }
 
@@ -190,4 +204,15 @@
 
    public boolean handleProxyBeginDrag(WindowEvent event) { return false; }
    public boolean handleProxyEndDrag(WindowEvent event) { return false; }
+
+/* Kinds with no case in handleEvent
+*/
+   /**
+    * Optional companion to WindowEventListener. A target that also implements it receives every
+    * event whose kind handleEvent has no case for, such as 3 or 100, and can read the kind with
+    * getKind(). Its answer becomes the result of handleEvent.
+    */
+   public interface OtherKindListener {
+      boolean handleOtherKind(WindowEvent event);
+   }
 }
